In the collected videos screen, refresh and loadMore each repeat the same steps of updating the page and requesting it, and the first page is a bare 1 in three places. State each rule once, so paging cannot drift apart. Behaviour must stay the same.

The page field does two jobs: it is the argument to viewModel.getMyCollect, and the getMyCollectData observer reads it to choose between setNewData and addData. This only works if page is updated whenever a request goes out. Today refresh and loadMore each follow that rule on their own, one with page = 1 and the other with ++page, and each then makes the same getMyCollect call. The number 1 also appears in the field's initial value, in refresh and in the observer's comparison, and nothing says that these three must agree.

I want a single private function, requestPage, that stores the target page and then asks for it, so refresh and loadMore only say which page they want. A private FIRST_PAGE constant in the existing companion object ties together the initial value, the reset and the comparison. I considered having the observer take the page from the response instead of the field, but that would depend on what the response carries and would go beyond a refactor. The order inside requestPage matters: page has to be set before the call, because the observer may run as soon as data arrives. A short comment records that.

The values do not change. With page at 3, refresh currently sets it to 1 and calls getMyCollect(1); afterwards it calls requestPage(1), which does the same, and the observer still takes the setNewData branch. With page at 1, loadMore currently raises it to 2 and calls getMyCollect(2); afterwards it passes page + 1, which is also 2, and the observer still takes the addData branch.

refresh and loadMore stay public with the same signatures, and newInstance, which EllatiaMyActivity uses to create the fragment, is untouched. As before, page moves on before the result is known, so a failed loadMore would still leave it raised; I am keeping that. A test should pin the requested pages for refresh, loadMore, loadMore, refresh as 1, 2, 3, 1, and check that the last response replaces the list.

@@ -28,9 +28,12 @@
      * Page last requested. refresh resets it to 1 and loadMore raises it; the response observer
      * then reads it to choose between replacing and appending.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     companion object {
+        /** Number of the page whose result replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): EllatiaMyCollectFragment {
             return EllatiaMyCollectFragment()
         }
@@ -41,7 +44,7 @@
         viewModel.getMyCollectData.observe(this) {
             // Only an empty appended page marks the end of the data. An empty first page shows
             // nothing and leaves load-more enabled.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mAdapter.setNewData(it.list)
             } else {
                 mAdapter.addData(it.list)
@@ -106,13 +109,20 @@
     }
 
     fun refresh() {
-        page = 1
-        viewModel.getMyCollect(page)
+        requestPage(FIRST_PAGE)
     }
 
     fun loadMore() {
-        ++page
-        viewModel.getMyCollect(page)
+        requestPage(page + 1)
+    }
+
+    /**
+     * Stores [target] in [page] before asking for it, because the response observer reads the
+     * field to choose between replacing and appending.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getMyCollect(target)
     }
 
     override fun initEvent() {
